Let people enter several ZIP codes in one box of the severe-weather alert settings, separated by commas or spaces. Today the box text is kept exactly as typed, so stray spaces and repeated codes are saved, and a list in one box can exceed what the screen has boxes for. Saving should keep each code once, up to the number of boxes, and show what was kept.

At present save takes the text of each ZIP box, drops the blank ones and joins the rest with a bare comma, with no trimming. getZipCodes later splits the kept string at commas and drops only empty pieces. The two sides therefore disagree about what one code is: a comma typed inside a box looks like part of one entry when saving and like a separator when reading. Spaces and repeats pass straight through both.

Take one box holding "64111, 64112" and the others empty. Now the preference becomes "64111, 64112", and getZipCodes returns "64111" and " 64112", the second with a leading space. With the new rule the preference becomes "64111,64112" and both codes come back clean. Or take "64111" typed into two boxes: today "64111,64111" is kept, afterwards just "64111". A single box holding four codes is worse, because four codes come back for three boxes, and whatever fills the boxes on opening probably has no place for the fourth. Whether the layout's input type already stops commas and spaces still has to be checked; repeats across boxes get through either way.

I want one rule for both directions, so a single private helper takes a list of texts, splits them at runs of commas and white space, drops empty pieces, removes repeats and stops at the number of boxes. save passes it the box texts and getZipCodes passes it the kept string. Tidying only in save would leave an overlong or untidy preference from earlier as it is until the next save, while tidying only on reading would keep storing the stray text. The preference keeps its key and its comma-joined form, so a clean list such as "12345,67890" reads exactly as it does now.

After storing, save writes the kept codes back into the boxes and clears those left over. Without that, somebody who enters four codes would still see all four on screen although only the first three are kept. It also means that a code typed into the second box while the first is empty moves up to the first. The box texts are read and rewritten after both registrations have finished, with no suspending call in between, so nothing typed during the wait is overwritten unread. I do not reject entries that are not valid ZIP codes: that would need a message of its own and a decision about what to do with the rest of the save.

The activity is already built under Robolectric in a test, which is a good place to pin this down. Cases worth having are a list in one box, the same code in two boxes, four codes in one box, an empty preference giving no codes, and opening the screen with four codes already kept. Each save case should check both the stored string and the box texts afterwards.

@@ -69,11 +69,22 @@
     }
 
     /**
-     * Empty pieces are dropped: "12345,,67890" gives two codes, and an unset or empty preference
-     * gives none.
+     * An unset or empty preference gives no codes. The kept text goes through the same rule as the
+     * boxes, so a preference with stray spaces or too many codes still fits them.
      */
     private fun getZipCodes(): List<String> =
-        prefs.getString(PREF_ZIP_CODES, null)?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+        toZipCodes(listOf(prefs.getString(PREF_ZIP_CODES, null).orEmpty()))
+
+    /**
+     * Takes the codes out of the texts in order, each text holding any number of them separated by
+     * commas or white space. Empty pieces and repeats are dropped: "12345,, 67890 12345" gives two
+     * codes. Codes beyond the three that the boxes can show are left out.
+     */
+    private fun toZipCodes(texts: List<String>): List<String> =
+        texts.flatMap { it.split(Regex("[,\\s]+")) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(zipBoxes.size)
 
     private fun save() {
         binding.severeWeatherLoadingUI.setVisible(true)
@@ -83,14 +94,17 @@
                 { twcAlertManager.registerForStormApproaching(true) }, { twcAlertManager.unregisterForStormApproaching() })
             val lightningSaved = updateRegistration(binding.lightningnearbySwitch, PREF_LIGHTNING_NEARBY,
                 { twcAlertManager.registerForNearbyLightning(true) }, { twcAlertManager.unregisterForNearbyLightning() })
-            // Empty boxes are left out.
-            val zipCodes = zipBoxes.map { it.text.toString() }.filter { it.isNotBlank() }
-            // Kept codes are not trimmed, and they are joined with a bare comma to match the split
-            // in getZipCodes.
+            // Empty boxes are left out, and one box may hold several codes.
+            val zipCodes = toZipCodes(zipBoxes.map { it.text.toString() })
+            // Kept codes are joined with a bare comma, one of the separators toZipCodes splits at.
             prefs.edit()
                 .putBoolean(PREF_FOLLOW_ME, binding.followMeSwitch.isChecked)
                 .putString(PREF_ZIP_CODES, zipCodes.joinToString(","))
                 .apply()
+            // The boxes then show what was kept, one code each, and the remaining ones are cleared.
+            zipBoxes.forEachIndexed { index, box ->
+                box.setText(zipCodes.getOrNull(index).orEmpty())
+            }
             binding.severeWeatherLoadingUI.setVisible(false)
             // The saved toast needs both results to be true, and a switch skipped as unchanged
             // counts as true.
